The image picker grid does not reliably draw square cells. Each cell row is inflated without a parent, so the code that is meant to size the row finds no layout params and never runs. The camera cell, whose image is hidden, then wraps its content and comes out shorter than the image cells. The image is also resized only when its height is wrong, so a wrong width stays wrong. If the stored screen width is not set yet, the computed cell size turns negative. Every cell, including the camera cell, should be a square of a sensible size.

Each cell is meant to be a square `itemWidth` on a side. The constructor computes that value from `StoragePaths.screenWidth` minus four spacings, divided by three. `newView` then tries to apply it twice: once to the `choose_image` view and once to the inflated row. Both attempts are wrong in different ways.

The row is inflated with `inflater2.inflate(R.layout.fragment_choose_image_item_layout, null)`. Without a parent, the inflater does not build layout params for the root, so `view.getLayoutParams()` returns null. The `if (lp != null)` block that should make the row square is therefore skipped every time. For image cells this barely shows, because the child image is sized and the row wraps around it. The camera cell is different. There `holder.image` is set to GONE and only `choose_camera` and `camera_text` remain visible, so the row's height comes from whatever the grid defaults to around those two views. That is almost certainly not 344 px on a 1080 px screen. The camera cell ends up shorter than its neighbours.

The image block has a smaller flaw. It checks only `lp.height != itemWidth` before it writes both dimensions. If the layout already declares the height as the cell size but the width as something else, such as wrap content, the width is never corrected. The comment above that check even states this rule, so the comment has to change as well.

The third problem sits in the constructor. `StoragePaths.screenWidth` is a static value that is probably filled in early in the app's life. If the adapter is built before that happens, the value is 0. With 12 px spacing, the formula gives (0 - 48) / 3 = -16. A layout dimension of -16 is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the image would not get a square size at all.

I want one rule for every cell: make it a square of a positive size. First, I add a private helper that computes the size. It falls back to `context.getResources().getDisplayMetrics().widthPixels` when the stored width is not positive, and it clamps the result to at least 1 px. The constructor already reads resources through `context.getResources()`, so the fallback uses nothing new. On a 1080 px display with a stored width of 0, the size becomes (1080 - 48) / 3 = 344 instead of -16. When the stored width is already set, the result is the same as today.

Second, I add a helper that applies the size to a view. It sets both width and height whenever either one differs from `itemWidth`, and then calls `setLayoutParams`. When a view has no layout params, the helper gives it new `AbsListView.LayoutParams(itemWidth, itemWidth)`, but only for the row. This needs an import of `android.widget.AbsListView`. The grid that hosts this adapter is probably a `GridView`, which accepts those params as they are. The camera cell then measures at exactly 344 by 344, like the image cells.

I considered inflating with the real parent so that the XML's own params survive. `newView` only receives a position, though, and the base class owns the call that provides the parent. Changing that signature would touch `BaseListAdapter` and probably its other subclasses, which is more than this grid needs. Supplying the params directly keeps the fix inside this class.

For the image child I do not create params when they are missing. The image is inflated as part of the row layout, so it always gets params from its own parent layout. Giving it plain `ViewGroup.LayoutParams` could break a parent that expects its own subclass. The helper therefore only creates params for the row and leaves a child without params untouched. In practice the child always has them.

Both call sites in `newView` reduce to a single call each, and the local `lp` variable goes away with them. The camera branch between the two calls stays as it is. The order of operations is also unchanged: the image is sized first, the holder is tagged, the camera views are toggled, and the row is sized last. `bindView` is not involved, because sizing happens only when a view is created and recycled views keep their params.

The class comment at the top explains the camera offset and selection but says nothing about sizing. I add a sentence stating that every cell, the camera cell included, is a square of the computed width. The old comment in the constructor that explains the 344 px arithmetic moves onto the new helper, where the formula now lives.

Nothing a caller relies on changes. The constructor signature, `getItemAt`, `setImages`, `selectImages`, `toggleSelection`, `setShowSelectMark` and `setShowCamera` all keep their behaviour. The fragment builds the adapter with an empty list and a camera flag, then switches folders with `setImages` and `setShowCamera`. All of that still works, and only the measured size of the cells differs. The view types and counts also stay the same, so recycling between camera and image cells behaves as before.

A test should inflate a camera cell through the adapter with `showCamera` set to true. It should check that the row's layout params are non-null and are `itemWidth` by `itemWidth`. It should also check that an image cell's `choose_image` has both width and height equal to `itemWidth`, even when the layout declares only the height. A second case should set `StoragePaths.screenWidth` to 0 before building the adapter and assert that `itemWidth` is positive and matches the display width formula, rather than -16.

@@ -3,7 +3,8 @@
  * cell. When showCamera is on, position 0 is the camera cell and every image sits one position
  * later, which getCount, getItemAt and bindView all account for. Selection is kept in a separate
  * list compared by FileItem equality. toggleSelection and selectImages add to it, setImages clears
- * it, and bindView draws the mark from it.
+ * it, and bindView draws the mark from it. Every cell, the camera cell included, is a square of the
+ * computed item width.
  */
 package com.support.libs.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +40,7 @@
 
         this.context = context;
 
-        // Square cell size for three columns with four gaps: with a 1080 px screen and 12 px
-        // spacing, (1080 - 48) / 3 = 344 px.
-        itemWidth = (StoragePaths.screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.space_size) * 4) / 3;
+        itemWidth = computeItemWidth(context);
         this.inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCamera = showCamera;
     }
@@ -86,6 +86,43 @@
         return null;
     }
 
+    /**
+     * Square cell size for three columns with four gaps: with a 1080 px screen and 12 px spacing,
+     * (1080 - 48) / 3 = 344 px. Falls back to the display width when the stored screen width is not
+     * known yet, and never returns less than 1 px.
+     */
+    private int computeItemWidth(Context context) {
+        int screenWidth = StoragePaths.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int width = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.space_size) * 4) / 3;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Sizes the view to the square cell whenever its width or height differs. A row without
+     * layout params (it is inflated without a parent) gets new list params so the grid does not
+     * fall back to wrapping its content; a child without params is left alone.
+     */
+    private void applyCellSize(View target, boolean isRow) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp == null) {
+            if (isRow) {
+                target.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            }
+            return;
+        }
+
+        if (lp.width != itemWidth || lp.height != itemWidth) {
+            lp.width = itemWidth;
+            lp.height = itemWidth;
+
+            target.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected View newView(int position) {
         int itemViewType = getItemViewType(position);
@@ -95,17 +132,8 @@
         ImageHolder holder = new ImageHolder();
 
         holder.image = (ImageView) view.findViewById(R.id.choose_image);
-        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        if (lp != null) {
-            // Resizes the image to the square cell only when its height differs; the row itself is
-            // sized the same way below.
-            if (lp.height != itemWidth) {
-                lp.width = itemWidth;
-                lp.height = itemWidth;
-
-                holder.image.setLayoutParams(lp);
-            }
-        }
+        // The image and, below, the row itself are both sized to the square cell.
+        applyCellSize(holder.image, false);
 
         holder.markView = (ImageView) view.findViewById(R.id.choose_image_mark);
 
@@ -118,15 +146,7 @@
             view.findViewById(R.id.camera_text).setVisibility(View.VISIBLE);
         }
 
-        lp = view.getLayoutParams();
-        if (lp != null) {
-            if (lp.height != itemWidth) {
-                lp.width = itemWidth;
-                lp.height = itemWidth;
-
-                view.setLayoutParams(lp);
-            }
-        }
+        applyCellSize(view, true);
 
         return view;
     }
